Remote animations that are published as gzip-compressed Lottie JSON cannot be loaded today. loadAnimationFromStream knows only ZIP archives and plain JSON, so a `.tgs` url, or a response typed `application/gzip` or `application/x-gzip`, has its compressed bytes handed to the JSON parser. Please make such animations load both with and without a cache key. What lands in the cache should remain ordinary JSON, so that cached files can be read as they are now. A response that is only labelled as gzip but already contains plain JSON should keep loading, and existing ZIP and JSON inputs should behave as before.

loadAnimationFromStream makes one decision about format. isZip is true when the content type contains `application/zip`, or when the url without its query string ends in `.lottie`. Everything else falls into the JSON branch, which passes inputStream to the parser directly or copies it through cache.writeTempFile first. No step in that branch considers that the JSON may be compressed.

Gzip slips through because it resembles ZIP only in name. The string `application/gzip` does not contain `application/zip`, since a `g` follows the slash, so isZip stays false. That outcome is correct, because a gzip stream has no archive entries and ZipInputStream could not read it. The JSON branch is therefore the right place for gzip, and what it lacks is an unpacking step. I want to say so in the comment beside isZip, because the two names are easy to confuse.

Take a url whose last part is `wave.tgs?v=2`, with content type `application/gzip` and a null cacheKey. Under the present lines isZip is false, and CompositionFactory.fromJsonStream receives a stream that begins with the bytes 0x1f and 0x8b. That is not JSON, so parsing probably ends in a result without a composition. Under the new lines the declaration is recognised, the two bytes match the gzip signature, and the parser receives the unpacked text, which starts with `{`.

Unpacking has to happen before the cacheKey test, so that both paths share it. If I unpacked only at the parser, the cached path would still write compressed bytes under AnimationFormat.JSON. Whatever reads that cache later probably trusts the format and parses the file as plain JSON, so the first load would work and the next would fail. By giving writeTempFile the unpacked stream, I keep the stored format as it is, and the line that reads the temp file back needs no change.

The code also suggests adding a further AnimationFormat value for gzip, next to ZIP and JSON. I decide against it. That type is defined elsewhere, its values probably determine cache file names, and every reader of the cache would have to learn the new value. Once the data is unpacked it really is JSON, so the existing value describes the file truthfully.

I detect gzip in two steps. The first looks at what the response declares: a content type containing `application/gzip` or `application/x-gzip`, or a url path ending in `.tgs` after the query string is removed. This follows the style of the isZip test, including its case-sensitive matching. The second step checks the first two bytes, because the declaration alone is not reliable. An HTTP client may already have undone the compression on the way in, while the url still ends in `.tgs`. Constructing a GZIPInputStream on plain JSON would then throw, and an input that can be parsed today would stop loading.

Checking the signature on every JSON stream would be simpler, and it would also catch gzip served under an unrelated type. However, it would read from ordinary streams earlier than now, so a read failure would surface directly from this function instead of wherever the parser or the cache meets it. With the declaration as a gate, `wave.json` with a null content type hands the very same inputStream object to the same calls as today.

The check must not consume anything. I wrap the input in a BufferedInputStream, mark it with a limit of two bytes, read two bytes and reset. For `wave.tgs` whose body is already `{"v":1}`, the bytes read are 0x7b and 0x22, so the buffered stream is returned from its start and parsed as JSON. An empty body gives -1 twice, which cannot equal GZIPInputStream.GZIP_MAGIC, and therefore also passes through unchanged. The magic constant stores the first byte in its low half, so the second byte has to be shifted left by eight before the comparison.

One difference in failures is worth knowing. A body that has the signature but breaks off inside the gzip header makes the GZIPInputStream constructor throw an EOFException, which leaves this function as an IOException. The function already declares IOException, so callers should be prepared for it, though it still has to be checked that they treat it like a failed parse. I also have to check that no code before this call rejects gzip content types, since such a filter would keep these responses from arriving here.

Tests should load the same small animation as plain JSON and as gzip, with and without a cache key, and expect a composition each time. The cached gzip case should also assert that the stored file starts with `{`. Further cases should cover a `.tgs` url with a query string and a null content type, `application/x-gzip` on a url without an extension, and plain JSON labelled as gzip. A `.lottie` url should still be read as ZIP even when its content type says gzip, because isZip is evaluated first.

@@ -67,6 +67,7 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -74,6 +75,7 @@
 import java.util.Arrays
 import java.util.Stack
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
 import jvmbuiltins.PlatformBuiltins
@@ -381,7 +383,8 @@
         }
     }
 
-    // Loads ZIP or JSON animation; with a cache key the stream goes through a temp cache file first
+    // Loads ZIP, JSON or gzip-compressed JSON animation; with a cache key the stream goes through a
+    // temp cache file first
     @Throws(IOException::class)
     fun loadAnimationFromStream(
         url: String,
@@ -391,7 +394,8 @@
     ): CompositionResult {
         // A null content type counts as JSON. The query string is removed before the extension
         // test, so a url ending in anim.lottie?v=2 with content type application/json is still
-        // read as ZIP.
+        // read as ZIP. Gzip is not an archive format and does not match here: application/gzip
+        // takes the JSON branch and is unpacked there.
         val isZip = (
             (contentType ?: "application/json").contains("application/zip") ||
                 url.split("?")[0].endsWith(".lottie")
@@ -414,10 +418,18 @@
         } else {
             AnimationLogger.debug()
             fileExtension = AnimationFormat.JSON
+            // Unpacking comes before the cache key test, so the temp file written below always
+            // holds plain JSON, as its format says.
+            val jsonStream =
+                if (isGzipDeclared(url, contentType)) {
+                    unpackGzip(inputStream)
+                } else {
+                    inputStream
+                }
             if (cacheKey == null) {
-                composition = CompositionFactory.fromJsonStream(null, inputStream)
+                composition = CompositionFactory.fromJsonStream(null, jsonStream)
             } else {
-                val write = cache.writeTempFile(url, inputStream, fileExtension)
+                val write = cache.writeTempFile(url, jsonStream, fileExtension)
                 composition = CompositionFactory.fromJsonStream(url, FileInputStream(File(write.absolutePath)))
             }
         }
@@ -444,6 +456,37 @@
             }
         }
         return composition
+    }
+
+    /**
+     * True when the content type names gzip, or when the url without its query string ends in
+     * .tgs, the extension used for gzip-compressed animation JSON.
+     */
+    private fun isGzipDeclared(
+        url: String,
+        contentType: String?,
+    ): Boolean {
+        val declaredByType =
+            contentType != null &&
+                (contentType.contains("application/gzip") || contentType.contains("application/x-gzip"))
+        return declaredByType || url.split("?")[0].endsWith(".tgs")
+    }
+
+    /**
+     * Returns the unpacked content when the stream starts with the gzip signature. Any other
+     * content, such as JSON the HTTP client has already unpacked, is returned from its first byte.
+     */
+    @Throws(IOException::class)
+    private fun unpackGzip(inputStream: InputStream): InputStream {
+        val buffered = BufferedInputStream(inputStream)
+        buffered.mark(2)
+        val first = buffered.read()
+        val second = buffered.read()
+        buffered.reset()
+        // GZIP_MAGIC keeps the first byte of the signature in its low half. A stream that ends
+        // early yields -1 for the missing byte, which never matches.
+        val signature = first or (second shl 8)
+        return if (signature == GZIPInputStream.GZIP_MAGIC) GZIPInputStream(buffered) else buffered
     }
 
     /**
